While the park resources are still downloading, tapping the spot entry just offers to start the download again. There is no way to stop a running one, which matters on a slow or metered connection. Tapping the entry during a download should offer to stop it instead. Once stopped, the progress text should clear, and a later download should work as a fresh one does.

The spot case in onClick knows only two situations: LoadUtil.isLoad says the resources are there and goSpot runs, or it says they are not and showIsDownLoadDialog appears. A download that is under way falls into the second one, because the resources probably count as loaded only after the archive is unpacked. So a second tap offers the same download again, and confirming it probably starts a second transfer for the same archive. Nothing in this branch lets the user stop the first.

The activity already keeps the handle of the latest request in mHandler, and as far as I can tell the fallback retry overwrites it too, so the handle is the natural source of truth. I ask it for its state and treat WAITING, STARTED and LOADING as running. A separate boolean would have to be set and cleared in every callback and could drift out of step. Disabling the entry during a download would prevent the duplicate but still leave no way to stop. I keep the isLoad check outermost, so whenever the resources are reported loaded the spot screen opens as it does today, and the download question still appears when nothing is running.

The less obvious part is the static tag flag. It is cleared before the fallback retry and set back only on success or final failure. A user who stops during that retry reaches neither, so the flag would stay false and the next download would lose its one retry, in any instance of this activity. Stopping therefore has to set tag to true as well, and the field's comment should say so. I also empty the progress text, since a frozen percentage would look like a transfer that is still moving. It goes blank and does not return to whatever the view held before the download.

The dialog can outlive the download: the transfer may finish or fail while the question is on screen. For that reason the confirm handler checks the state again and does nothing if no request is running. The message is a literal in Chinese, because a new string resource would reach beyond this class; the button labels reuse app_ok and app_cancel. One limit remains: mHandler belongs to the instance, and both HengShanMainActivity and UIHelper create intents for this activity, so a newly opened screen does not know about a download begun in an earlier one and still asks the old question.

Take isLoad false and a handle in LOADING: a tap today gives the download question, and afterwards it gives the stop question, where OK cancels the request and blanks the text. With tag false during the retry, OK leaves it true. A test should pin down both of those, plus a null handle and a FAILURE state still leading to the download question, and a confirmation after SUCCESS leaving the text and the flag alone.

@@ -48,9 +48,9 @@
     private static final String HTML2 = "http://wap.tour-app.example/folder_tour_line/tour_line2.html";
 
     /**
-     * True while a fallback retry is still allowed; onFailure clears it before retrying, and both
-     * onSuccess and the final failure set it back, so the next download again starts with one
-     * retry. Being static, it is shared across all instances of this activity.
+     * True while a fallback retry is still allowed; onFailure clears it before retrying, and
+     * onSuccess, the final failure and a stop by the user set it back, so the next download again
+     * starts with one retry. Being static, it is shared across all instances of this activity.
      */
     private static boolean tag = true;
 
@@ -111,10 +111,15 @@
                 break;
             case R.id.lin_spot:
                 // When LoadUtil reports the park resources as absent, the user is asked to
-                // download them instead of opening the spot screen; the spot screen opens only
-                // once they are reported loaded.
+                // download them instead of opening the spot screen, or to stop the download if
+                // one is already running; the spot screen opens only once they are reported
+                // loaded.
                 if(!LoadUtil.isLoad(this)) {
-                    showIsDownLoadDialog(mSpotNumber);
+                    if(isDownLoading()) {
+                        showStopDownLoadDialog(mSpotNumber);
+                    }else {
+                        showIsDownLoadDialog(mSpotNumber);
+                    }
                 }else {
                     goSpot();
                 }
@@ -131,6 +136,35 @@
             default:
                 break;
         }
+    }
+
+    private boolean isDownLoading(){
+        if(mHandler == null) {
+            return false;
+        }
+        HttpHandler.State state = mHandler.getState();
+        return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    private void showStopDownLoadDialog(final TextView textView){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资源正在下载,是否停止下载?");
+        builder.setTitle(getResources().getString(R.string.app_tip));
+        builder.setPositiveButton(getResources().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The download may have ended while the dialog was open.
+                if(isDownLoading()) {
+                    mHandler.cancel();
+                    // A stopped fallback request must not cost the next download its retry.
+                    VisitActivity.tag = true;
+                    textView.setText("");
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.app_cancel), null);
+        builder.create().show();
     }
 
     private void goSpot(){
